The two totals on this month's promotion screen are read as one unit. If the order list is missing, a plan sum that is present is still shown as 0. If the sum is missing while orders arrive, the money field shows the literal text "null". Each total should reflect its own part of the response.

The success branch clears the shared list and then, inside one try block, walks the outDTO chain three times. It appends the orders, writes `getPlanSums() + ""` into myCurrentMoney and writes the size of the order list into myCurrentSize. Any exception sends both fields to "0".

This coupling causes two wrong displays. When `getPresenteeCompleteOrderList1()` is null, `list.addAll` throws before the sum is written. A valid sum of 150 therefore shows as "0" next to a count of "0". When the list holds two orders but `getPlanSums()` is null, no exception occurs, so the money field shows "null" and the count shows "2". The user sees a raw null instead of a number.

I am keeping the single try around the chain, because a missing outDTO or a missing PresenteeCompleteOrderListBean still has to end up as an empty screen. Inside it I fetch the bean once, read the sum into a local, and append the orders only when their list is non-null. The local is typed as Object so it works whether the sum is boxed, primitive or a String. Otherwise I would need to guess the getter's type. The two setText calls move below the try/catch, so they run on every path. The money field shows "0" when the sum is null and the value plus "" otherwise. The count comes from `list.size()`, which is the same list the adapter draws, so the count can no longer differ from the rows. The catch clears the list so a failure never leaves partial rows, and `adapter.notifyDataSetChanged()` still follows on every path.

With the new code, orders [a, b] and a null sum show "0" and "2", and a null order list with sum 150 shows "150" and "0". A null outDTO still shows "0" and "0" with an empty list. Three orders with a sum still show that sum and "3", as before. A test should cover the null-sum case and the null-list case separately, and check that the money field never reads "null". The comments about the catch and the appended "" have to be corrected to match.

@@ -100,17 +100,23 @@
                         // Cleared before parsing so that a response with a missing part leaves an
                         // empty list rather than stale rows.
                         list.clear();
+                        Object planSums = null;
                         try {
                             // Any null along the outDTO chain throws here and lands in the catch,
-                            // which shows 0 for both totals; appending "" turns the values into
-                            // Strings for setText. With three orders the count shows "3".
-                            list.addAll(response.body().getOutDTO().getPresenteeCompleteOrderList().getPresenteeCompleteOrderList1());
-                            myCurrentMoney.setText(response.body().getOutDTO().getPresenteeCompleteOrderList().getPlanSums() + "");
-                            myCurrentSize.setText(response.body().getOutDTO().getPresenteeCompleteOrderList().getPresenteeCompleteOrderList1().size() + "");
+                            // leaving an empty list and no sum. The order list and the plan sum are
+                            // read separately so that a missing one does not hide the other.
+                            RecommendEntity.OutDTOBean.PresenteeCompleteOrderListBean orderList = response.body().getOutDTO().getPresenteeCompleteOrderList();
+                            planSums = orderList.getPlanSums();
+                            if (orderList.getPresenteeCompleteOrderList1() != null) {
+                                list.addAll(orderList.getPresenteeCompleteOrderList1());
+                            }
                         } catch (Exception e) {
-                            myCurrentMoney.setText("0");
-                            myCurrentSize.setText("0");
+                            list.clear();
                         }
+                        // A missing sum shows 0 rather than "null"; appending "" turns the values
+                        // into Strings for setText. With three orders the count shows "3".
+                        myCurrentMoney.setText(planSums == null ? "0" : planSums + "");
+                        myCurrentSize.setText(list.size() + "");
 
                         // Runs on both the parsed and the fallback path, so the list view matches
                         // the list, empty or not.
